Dragging rows to reorder the local list only works properly when no type filter or keyword is active. With a filter on, the reordered result that gets saved holds only the rows that were shown, so every hidden row drops out of it. Changing the filter or keyword after a drag also throws the new order away, because the shown rows are rebuilt from the untouched original list. Reordering should work on the full list whatever is shown: hidden rows keep their places and the changed list holds every row. A filter change must not undo a move.

Today the adapter keeps two sets: mDataSet, the data it was handed, and mFilterDataSet, the rows it shows. remove takes a row out of mFilterDataSet, insert puts mDragData back into mFilterDataSet, and getChangedDataSet returns mFilterDataSet. Nothing else records the move. So the only record of a drag is the shown set, and the shown set is by design a subset whenever mFilterType is non-zero or mKeyword is non-empty.

That creates two separate faults. The first is loss. The activity passes getChangedDataSet() on, most likely to store the new order. With a type filter active, that set holds only the matching rows, and whatever stores it gets a list with the others missing. The second is forgetting. setChangeDataSet starts with mFilterDataSet.clear() and then refills it from mDataSet. If a user drags a row and then changes the filter or types a keyword, the rebuilt set comes from the original order and the move is gone. Both faults have one cause: there is no working copy of the full list that drag edits go into.

So I want a third set, mOrderDataSet. It starts as a copy of mDataSet and holds the full list in its current order. Filtering reads from it instead of from mDataSet, so a moved row stays where it was put when the filter changes. remove and insert apply each move to it as well as to the shown set, and getChangedDataSet returns it. revert restores it from mDataSet. mDataSet itself stays the untouched original, which revert needs.

The hard part is turning a position in the shown list into a position in the full list. I could search mOrderDataSet for the same TiveData reference. That only works if the shown set and the order set share row objects, and I do not know whether TiveDataSet.copy shares references or clones them. An index map avoids that question. I keep mFilterPositions, an ArrayList<Integer> that stores, for each shown row, its index in mOrderDataSet. Every path that fills mFilterDataSet fills it in step: setChangeDataSet, and a new showAllRows that is used by the constructor, by notifyDataSetChanged(dataSet) and by revert. Its entries are always increasing, because the shown rows follow the full order.

remove(pos) reads the order index from mFilterPositions, keeps it in mDragOrderPosition, and deletes the row from both sets. It then lowers by one every stored index above it. insert(pos) first works out the target index in mOrderDataSet. If some shown row currently sits at pos, the dropped row goes directly before that row in the full list. If pos is past the last shown row, the dropped row goes directly after the last shown row. If nothing is shown at all, it goes back to mDragOrderPosition, clamped to the list size. Every stored index at or above the target then moves up by one, and the target is inserted into mFilterPositions at pos. Both cases keep the index list increasing, and each drop puts the row next to a neighbour the user can actually see. Hidden rows between two visible rows stay between them.

An example with filtering. The full list is A (type 1), B (type 2), C (type 1), D (type 2), and the filter is type 2. The shown rows are B and D, with mFilterPositions holding 1 and 3. The user drags D to the top: remove(1) then insert(0). Today the shown set becomes D, B, and getChangedDataSet returns just D, B. A later clearFilter rebuilds from mDataSet and shows A, B, C, D again, so the move is lost. With the new lines, remove(1) stores order index 3 and leaves A, B, C, with positions holding 1. insert(0) targets index 1, the position of B, and shifts B's entry to 2. The full list becomes A, D, B, C, and the positions are 1 and 2. The shown rows are D, B as before. getChangedDataSet returns A, D, B, C, and clearFilter shows exactly that order.

An example without a filter. The rows are A, B, C with identity positions, and the user does remove(0) then insert(2). The order set becomes B, C, with positions 0 and 1. Because 2 equals the position count, the target is the last index plus one, which is 2. The result is B, C, A in both sets, the same as the old code produced. With no filter the shown set and the order set always match, so an unfiltered session gets the same contents from getChangedDataSet as before. The only difference is that the returned object is now the order set and no longer the shown set.

setChangeDataSet gets simpler. The old version had three flag combinations and a copy branch. The test it applies is now one predicate, isShown, run over mOrderDataSet. It checks the type when mFilterType is non-zero and the name when the keyword is set. These are the same rules as before: a row passes only if it passes every active test, and names still match with contains. I keep the parseInt of "_type" unconditional inside isShown. The old loop parsed every row even when no filter was active, so a bad "_type" threw from clearFilter, and I do not want to change which calls throw. For the same reason the "_name" null requirement still applies only when a keyword is set.

notifyDataSetChanged(dataSet) keeps its documented behaviour. A null argument only redraws. A new set replaces mDataSet, resets the order set to it, and shows every row without reapplying the filter, as its comment already says. The difference is that it now goes through showAllRows, so mFilterPositions stays in step. revert, as before, discards drag edits and shows everything in the original order. It leaves mFilterType and mKeyword as they are, just as it does now.

Some edge cases need care. Calling insert before any remove still inserts whatever mDragData holds, initially null. That null now reaches the order set too, so a later filter rebuild would fail on it. The ordering rule in the existing comment already forbids this, and I extend that comment to say so. A second insert after one remove still duplicates the row, now in both lists, which matches today's behaviour. When no row is shown during an insert, mDragOrderPosition may be stale or -1. I clamp it to the list size, so the row lands at the end in that case.

I clear mOrderDataSet before every copy. The existing revert clears before copying while notifyDataSetChanged does not, so I cannot tell whether copy replaces the contents or appends to them. Clearing first works either way. The shown set is now filled with addData from the order set instead of copy, just as the old filtered branch already filled it from mDataSet.

The file header and field comments describe remove, insert and revert as editing only the shown set, and getChangedDataSet as returning it. Those statements become false, so I rewrite them, along with the comment on how mFilterDataSet is rebuilt. I also need a java.util.ArrayList import.

The callers notice one thing: while a filter or keyword is active, getChangedDataSet now returns the full reordered list and no longer only the shown rows. After a drag, setFilterType, onTextChanged and clearFilter now keep the new order. getItem, getCount and getTypeIndex still work on the shown rows, so event positions from the list still map the same way.

A test should pin these down: the A, B, C, D case under a type 2 filter, giving A, D, B, C from getChangedDataSet; a drag followed by clearFilter keeping the moved order; a drag to the end of a filtered list landing after the last shown row; the unfiltered B, C, A case matching the old result; the single-visible-row case putting the row back at its original index; and revert returning both the display and the changed set to mDataSet.

@@ -3,8 +3,10 @@
  * rows actually shown in mFilterDataSet. setFilterType, onTextChanged and clearFilter change the
  * type filter or name keyword and rebuild the shown set in setChangeDataSet. getView then binds
  * each shown row and highlights the keyword inside its name. Thumbnail clicks reach the listener
- * with the row position read from the view tag. remove, insert and revert edit only the shown set,
- * and getChangedDataSet returns that edited set.
+ * with the row position read from the view tag. remove and insert move a row within the shown set
+ * and apply the same move to a working copy of the full list, so rows hidden by the filter keep
+ * their places and a later filter change keeps the new order. revert restores the original order,
+ * and getChangedDataSet returns the full reordered list.
  */
 package com.sylelin.tive.adapter;
 
@@ -29,6 +31,8 @@
 import com.sylelin.tive.util.TiveLog;
 import com.sylelin.tive.util.TiveThumbnailUtil;
 
+import java.util.ArrayList;
+
 public class MainLocalListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	/*
@@ -38,15 +42,30 @@
 	private LayoutInflater mInflater;
 	private TiveDataSet mDataSet;
 	/**
-	 * Rows currently displayed; starts as a copy of mDataSet and is rebuilt from it whenever the
+	 * Full list in its current order. It starts as a copy of mDataSet, takes every move made by
+	 * remove and insert, and goes back to mDataSet on revert or when new data arrives.
+	 */
+	private TiveDataSet mOrderDataSet;
+	/**
+	 * Rows currently displayed, in the order of mOrderDataSet; rebuilt from it whenever the
 	 * filter or keyword changes.
 	 */
 	private TiveDataSet mFilterDataSet;
+	/**
+	 * For each row of mFilterDataSet, its position in mOrderDataSet. Always has as many entries
+	 * as mFilterDataSet has rows, in increasing order.
+	 */
+	private ArrayList<Integer> mFilterPositions = new ArrayList<Integer>();
 
 	/**
 	 * Holds the row taken out by remove so the next insert can put it back at a new position.
 	 */
 	private TiveData mDragData = null;
+	/**
+	 * Position in mOrderDataSet that mDragData had before remove, or -1. Used by insert only when
+	 * no other row is shown to place it against.
+	 */
+	private int mDragOrderPosition = -1;
 
 	private OnTiveThumbClickListener mListener;
 	/**
@@ -65,9 +84,11 @@
 		mDataSet = dataSet;
 		mListener = l;
 		mInflater = LayoutInflater.from(context);
+		mOrderDataSet = new TiveDataSet();
+		mOrderDataSet.copy(mDataSet);
 		mFilterDataSet = new TiveDataSet();
-		mFilterDataSet.copy(mDataSet);
 		mFilterType = 0;
+		showAllRows();
 		mChannels = context.getResources().getStringArray(R.array.multiview_list);
 	}
 
@@ -76,12 +97,14 @@
 	 */
 	public void notifyDataSetChanged(TiveDataSet dataSet) {
 		TiveLog.print("TiveListAdapter::notifyDataSetChanged!!");
-		// A null argument keeps the current data and only redraws. Otherwise the shown set is
-		// refilled by copy rather than through setChangeDataSet, so the current filter and keyword
-		// are not reapplied.
+		// A null argument keeps the current data and only redraws. Otherwise the working order is
+		// reset to the new data and every row is shown rather than going through setChangeDataSet,
+		// so the current filter and keyword are not reapplied.
 		if (dataSet != null) {
 			mDataSet = dataSet;
-			mFilterDataSet.copy(mDataSet);
+			mOrderDataSet.clear();
+			mOrderDataSet.copy(mDataSet);
+			showAllRows();
 		}
 		notifyDataSetChanged();
 	}
@@ -187,90 +210,141 @@
 
 	public void remove(int postion) {
 		// Stores the removed row before deleting it, so remove must come before insert. Calling
-		// insert first inserts whatever mDragData last held, initially null.
+		// insert first inserts whatever mDragData last held, initially null, into both the shown
+		// rows and the full list. The row also leaves the full list, and every shown row that
+		// stood after it there moves up by one.
 		mDragData = getItem(postion);
+		mDragOrderPosition = mFilterPositions.get(postion);
 		mFilterDataSet.removeData(postion);
+		mFilterPositions.remove(postion);
+		mOrderDataSet.removeData(mDragOrderPosition);
+
+		for (int i = 0; i < mFilterPositions.size(); i++) {
+			int orderPosition = mFilterPositions.get(i);
+			if (orderPosition > mDragOrderPosition) {
+				mFilterPositions.set(i, orderPosition - 1);
+			}
+		}
 		notifyDataSetChanged();
 	};
 
 	public void insert(int postion) {
+		// The row goes into the full list next to the shown row it lands beside, so rows hidden
+		// by the filter keep their places between the visible ones.
+		int orderPosition = getOrderPosition(postion);
+
+		for (int i = 0; i < mFilterPositions.size(); i++) {
+			int current = mFilterPositions.get(i);
+			if (current >= orderPosition) {
+				mFilterPositions.set(i, current + 1);
+			}
+		}
 		mFilterDataSet.insert(postion, mDragData);
+		mFilterPositions.add(postion, orderPosition);
+		mOrderDataSet.insert(orderPosition, mDragData);
 		notifyDataSetChanged();
 	};
+
+	/**
+	 * Position in mOrderDataSet for a row dropped at the given shown position: just before the
+	 * shown row now there, just after the last shown row when dropped at the end, or back where
+	 * it came from when nothing else is shown.
+	 */
+	private int getOrderPosition(int position) {
+		int shown = mFilterPositions.size();
+		if (position < shown) {
+			return mFilterPositions.get(position);
+		}
+		if (shown > 0) {
+			return mFilterPositions.get(shown - 1) + 1;
+		}
+
+		int count = mOrderDataSet.getDataCount();
+		if (mDragOrderPosition < 0 || mDragOrderPosition > count) {
+			return count;
+		}
+		return mDragOrderPosition;
+	}
 
 	public void revert() {
 		// Discards drag edits and any filter, restoring the full data in its original order.
+		mOrderDataSet.clear();
+		mOrderDataSet.copy(mDataSet);
+		showAllRows();
+		notifyDataSetChanged();
+	};
+
+	/**
+	 * Returns the full list in its current order, including rows hidden by the filter or keyword.
+	 */
+	public TiveDataSet getChangedDataSet() {
+		return mOrderDataSet;
+	};
+
+	private String getViewInfo(String info) {
+
+		info.split(":");
+
+		return "" + info;
+	}
+
+	private String getKeyInfo(String key) {
+
+		key.split(":");
+
+		return "" + key;
+	}
+
+	private void setChangeDataSet() {
+		// Rebuilds the shown set from the working order, so a row moved by remove and insert stays
+		// where it was put when the filter or keyword changes. With no filter and no keyword every
+		// row is kept; otherwise a row is kept only if it passes every active test. For example,
+		// type 2 with keyword "Cam" keeps a type 2 row named "Cam1" but not a type 1 row with the
+		// same name.
 		mFilterDataSet.clear();
-		mFilterDataSet.copy(mDataSet);
-		notifyDataSetChanged();
-	};
-
-	public TiveDataSet getChangedDataSet() {
-		return mFilterDataSet;
-	};
-
-	private String getViewInfo(String info) {
-
-		info.split(":");
-
-		return "" + info;
-	}
-
-	private String getKeyInfo(String key) {
-
-		key.split(":");
-
-		return "" + key;
-	}
-
-	private void setChangeDataSet() {
-		// Rebuilds the shown set: with no filter and no keyword it copies everything; otherwise a
-		// row is kept only if it passes every active test. For example, type 2 with keyword "Cam"
-		// keeps a type 2 row named "Cam1" but not a type 1 row with the same name.
+		mFilterPositions.clear();
+
+		int size = mOrderDataSet.getDataCount();
+		for (int i = 0; i < size; i++) {
+			TiveData data = mOrderDataSet.getData(i);
+			if (isShown(data)) {
+				mFilterDataSet.addData(data);
+				mFilterPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row passes the current type filter and keyword.
+	 */
+	private boolean isShown(TiveData data) {
+		// Every row needs a numeric "_type", even when no filter is active, or parseInt throws;
+		// "_name" must be non-null whenever a keyword is set.
+		int objectType = Integer.parseInt(data.get("_type"));
+		String objectName = data.get("_name");
+
+		if (mFilterType != 0 && objectType != mFilterType) {
+			return false;
+		}
+		// Name matching uses contains, so it is case-sensitive and matches anywhere in the name.
+		if (mKeyword != null && !mKeyword.equals("")
+				&& !objectName.contains(mKeyword)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows every row of the working order without applying the filter or keyword.
+	 */
+	private void showAllRows() {
 		mFilterDataSet.clear();
-
-		boolean isKeyword = false;
-		boolean isFilters = false;
-
-		if (mFilterType == 0) {
-			if (mKeyword != null && !mKeyword.equals("")) {
-				isKeyword = true;
-			} else {
-				mFilterDataSet.copy(mDataSet);
-			}
-		} else {
-			if (mKeyword != null && !mKeyword.equals("")) {
-				isKeyword = true;
-				isFilters = true;
-			} else {
-				isFilters = true;
-			}
-		}
-
-		int size = mDataSet.getDataCount();
+		mFilterPositions.clear();
+
+		int size = mOrderDataSet.getDataCount();
 		for (int i = 0; i < size; i++) {
-			TiveData data = mDataSet.getData(i);
-			// Every row needs a numeric "_type", even when no filter is active, or parseInt
-			// throws; "_name" must be non-null whenever a keyword is set.
-			int objectType = Integer.parseInt(data.get("_type"));
-			String objectName = data.get("_name");
-
-			if (isKeyword && isFilters) {
-				// Name matching uses contains, so it is case-sensitive and matches anywhere in the
-				// name.
-				if (objectType == mFilterType
-						&& objectName.contains(mKeyword)) {
-					mFilterDataSet.addData(data);
-				}
-			} else if (isKeyword) {
-				if (objectName.contains(mKeyword)) {
-					mFilterDataSet.addData(data);
-				}
-			} else if (isFilters) {
-				if (objectType == mFilterType) {
-					mFilterDataSet.addData(data);
-				}
-			}
+			mFilterDataSet.addData(mOrderDataSet.getData(i));
+			mFilterPositions.add(i);
 		}
 	}
 
